When a child finds a difference, both spots snap to the check mark in a single frame. Nothing draws the eye to the two places that changed. On a busy page the check is easy to miss, especially on the other picture, and the moment feels flat next to the correct-click sound. Finding a pair should play a short, lively pop-in of the check on both pictures at once, centred on the spot that was found. Later taps on a found pair should still only hide the error marker and replay nothing.

Today `onClick` does all of its visible work at once. On the first tap it rebuilds the layout params of both views, so each shrinks to `checkSize` around its old centre. It then swaps both bitmaps for `checkBitmap`, counts the pair, plays the sound and sets `clicked`. The next frame shows the finished check at full size with no transition. The sound is the only feedback that something happened, and the check on the picture the child did not tap gives no sign that it just appeared.

The fix belongs in this listener, because only this class knows the exact moment a pair becomes found and holds both views. I want a small animation started on each view right after the bitmap swap. It should scale the check up from a fraction of its size to full size while fading it in from transparent, and the scale should overshoot a little so it reads as a "pop".

I use classic view animations from `android.view.animation` rather than property animators on the view. The listener already works entirely through layout params and `setImageBitmap`, and a view animation only transforms drawing. It leaves the layout params from `setLayoutParams`, the view's alpha and its scale properties untouched, so the end state is identical to what the code produces today. A property animator would leave scale and alpha values on the view that other code might later read or reset. Animating the layout params themselves would mean many relayouts per frame in `CustomAbsoluteLayout` for no gain.

The pivot must be the centre of the new box, so I use `Animation.RELATIVE_TO_SELF` with 0.5 on both axes. That matches the centring that `setLayoutParams` already does. Take a view at x 100 with width 80 and a check width of 40. `setLayoutParams` places the box at 100 + 40 - 20 = 120, so its centre is at 140. At present the 40-pixel check appears at once, spanning 120 to 160. With a start scale of 0.2, the first animated frame draws it 8 pixels wide around 140, from 136 to 144. Over the run it grows past 40 briefly and settles on exactly 120 to 160. A pivot at the top-left corner would make the check grow from 120 outwards and drift away from the spot the child tapped.

The overshoot interpolator should drive only the scale. If the set shared it, the alpha would be pushed above 1 during the overshoot, which has no meaning. So the `AnimationSet` is built with `shareInterpolator` false, and the `OvershootInterpolator` is set on the `ScaleAnimation` alone. The `AlphaAnimation` keeps its default interpolator. I set the duration once on the set, which passes it to both children. The duration and start scale go into named constants next to the fields so they are easy to tune.

Both views get the animation from one helper, called with `imageView` and `imageView2` in turn, so the two checks pop in together. Before starting, the helper calls `clearAnimation()` in case a view already has an animation running from somewhere else. The call to `startAnimation` comes after the new layout params are set. Layout runs before the next draw, so the animation sees the final box size and the pivot lands on the real centre. No fill-after is needed, because the animation ends at identity (scale 1, alpha 1).

Edge cases mostly fall out of the existing `clicked` flag. A second tap on either view returns early after hiding `errorView`, so the pop never replays and the pair is still counted once. The order of `pairCompleted` and the sound call stays the same, and they still run in the same `onClick` as before, so any completion logic fires as it does now, even while the animation is still playing. The constructor signature is unchanged, so the page that builds one listener per pair keeps working as it is. The class header comment describes what the first tap does, so I extend it to mention the animation.

A test should tap one view of a pair and then check several things. Both views should carry a running animation. Their layout params should equal the centred check box, for example x 120 for the case above. `pairCompleted` should have been called once. A second tap should start no new animation and should not count again.

@@ -1,14 +1,20 @@
 /*
  * Click listener shared by both views of one spot-the-difference pair. The first tap on either
- * view shrinks both to the check size around their old centres and shows the check bitmap on both.
- * It also counts the pair once with PairsController and plays the correct-click sound. Every tap
- * first hides the error marker, and later taps do nothing else.
+ * view shrinks both to the check size around their old centres and shows the check bitmap on both,
+ * popping it in with a short scale-and-fade animation centred on each box. It also counts the pair
+ * once with PairsController and plays the correct-click sound. Every tap first hides the error
+ * marker, and later taps do nothing else.
  */
 package com.meldaro.kids.journal.viewer.page.spotthedifference;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.view.View;
+import android.view.animation.AlphaAnimation;
+import android.view.animation.Animation;
+import android.view.animation.AnimationSet;
+import android.view.animation.OvershootInterpolator;
+import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 
 import com.meldaro.kids.journal.sound.managers.AssetSoundManager;
@@ -17,6 +23,15 @@
 import com.meldaro.kids.journal.viewer.page.PairsController;
 
 public class OnPairElementClickListener implements View.OnClickListener {
+
+    /**
+     * Length of the pop-in played on both checks when a pair is found, in milliseconds.
+     */
+    private static final long CHECK_ANIMATION_DURATION = 350;
+    /**
+     * Scale the check starts from before it grows to its full check size.
+     */
+    private static final float CHECK_ANIMATION_START_SCALE = 0.2f;
 
     private Context context;
     private ImageView imageView, imageView2;
@@ -50,9 +65,29 @@
         setLayoutParams(imageView2);
         imageView.setImageBitmap(checkBitmap);
         imageView2.setImageBitmap(checkBitmap);
+        playCheckAnimation(imageView);
+        playCheckAnimation(imageView2);
         pairsController.pairCompleted();
         AssetSoundManager.getInstance(context).playCorrectClick();
         clicked = true;
+    }
+
+    private void playCheckAnimation(ImageView imageView) {
+        // Only drawing is transformed, so the layout params set above stay the final state. The
+        // pivot is the centre of the new box, the same centre setLayoutParams keeps, and only the
+        // scale overshoots so the alpha never goes past fully opaque.
+        ScaleAnimation scale = new ScaleAnimation(CHECK_ANIMATION_START_SCALE, 1f,
+                CHECK_ANIMATION_START_SCALE, 1f,
+                Animation.RELATIVE_TO_SELF, 0.5f,
+                Animation.RELATIVE_TO_SELF, 0.5f);
+        scale.setInterpolator(new OvershootInterpolator());
+        AlphaAnimation alpha = new AlphaAnimation(0f, 1f);
+        AnimationSet animation = new AnimationSet(false);
+        animation.addAnimation(scale);
+        animation.addAnimation(alpha);
+        animation.setDuration(CHECK_ANIMATION_DURATION);
+        imageView.clearAnimation();
+        imageView.startAnimation(animation);
     }
 
     private void setLayoutParams(ImageView imageView) {
